The video page forgets whether the viewer wants the stream running. A stream that has been stopped starts again when the view is rebuilt, for example on rotation, and a stream paused because the app left the foreground stays paused on return. An auto-play argument of false is ignored too. A stopped stream should stay stopped for the same video, an interrupted one should start again on return, and the argument should count when given, with playing as the default. Choosing a station or pressing play outside full screen must still start playback, and full screen must still load without starting.

The page keeps one flag, autoPlay, and asks it to do two jobs. It is supposed to remember whether the viewer wants the stream running, because it is seeded from arguments and saved state and cleared by stop and release. It is also the value handed to videoPlayer.play. The second job destroys the first: startPlayback sets autoPlay to true, turns it to false if isFullScreen holds, and plays with the result. Whatever was remembered is gone before it is used.

The station observer makes this reachable on every rebuilt view. It rebinds the artwork and then calls startPlayback unconditionally, and a new view observes currentRadioLiveData afresh, so it receives the current station again. Rotation is an ordinary event here, since MainActivity asks for full sensor orientation when the fragment is a PageFragment.

Take a viewer in portrait who stops a stream whose URL is "a" and then turns the device, with full screen off. The saved autoPlay is false and is read back as false. The observer then fires, startPlayback writes true over it, and play("a", true) runs. Under the new lines the same sequence finds restoringView true, videoUrl equal to "a" and autoPlay false, so showStopped runs: the view is set to IDLE and play is not called at all.

The background case is a plain gap. Both onPause and onStop can pause the player when no configuration change is under way, and onResume starts the session manager and perhaps the network helper, but never the video. LiveData does not redeliver a value that an observer already has, so nothing else restarts it. The viewer comes back to a paused picture and has to press play.

I therefore want autoPlay to mean only the remembered choice, with full screen applied at the moment of playing. The value passed to play becomes autoPlay && !isFullScreen, which is true outside full screen when playback is wanted and false in full screen, as now. This matters for saving as well: if full screen kept writing false into autoPlay, leaving it would look like a deliberate stop as soon as the saved value started to count. For the same reason the play button in full screen now leaves autoPlay true, although it still does not call startPlayback there.

Simply dropping the assignment in startPlayback is the tempting small fix, but it breaks station changes. After a stop, picking another station must play, and the method is public, so whoever calls it probably expects playback to begin. I keep startPlayback as the explicit request, which sets autoPlay to true and loads, and let the observer decide whether a delivery is a request or merely a rebuilt view.

That decision needs two facts. restoringView says this is the first station the new view receives, and the URL comparison says it is still the same video. The saved key_video_url supplies the second: it is already written to the bundle, and the code that restores autoPlay ignores it. If the stopped URL is "a" and the first delivery brings "b", startPlayback runs and calls play("b", true) outside full screen. Any later delivery to the same view also counts as a selection, so choosing the same station again still starts it.

For a stopped stream I considered loading with play(url, false), as full screen does. Outside full screen I prefer not to load, because a viewer who stopped the video should not have it fetched again, and the IDLE state gives the play button its usual role: it resets the player and calls startPlayback. In full screen the play handler does not start playback, so an unloaded player there could be a dead end. That is why full screen still goes through loadVideo even when the remembered choice is to stay stopped.

Loading without starting leaves one trap. The viewer may start the loaded video from the player's own controls, which never touch autoPlay, and then rotate back to a view that claims to be stopped over a running player. The state listener closes this: when it reports playWhenReady with a state other than IDLE, it sets autoPlay to true. The IDLE exception is needed because a stopped player may well still report playWhenReady as true. I should still check that VideoPlayback sends no late non-IDLE report after a stop, since that would undo the viewer's choice.

Returning from the background uses a separate flag, resumeOnReturn, taken from whether the player is running just before the lifecycle pause. autoPlay alone would be too coarse, because a viewer who pauses through the player's controls has not cleared it and should not be surprised by sound on return. A stop that arrives while the page is in the background, such as MainActivity2 calling onPlaybackStopped, clears autoPlay, and the resume check respects that.

The restart sits at the end of onResume and not in onStart. By then a station that changed while the page was hidden has been delivered, and loadVideo has cleared resumeOnReturn, so the video is not loaded twice. It also comes after sessionManager.resume(), so a session that starts synchronously there can take over first. Restarting goes through play again with the current URL, which suits a station stream. On-demand material would probably begin from the start, and I accept that here.

Seeding needs care once the value counts. The arguments are read with getBoolean("key_auto_play"), which gives false for a bundle that lacks the key; that is harmless only because the result is overwritten. With the new behaviour such a bundle would silently disable playback, so the current autoPlay, true at first, becomes the default. An explicit false now takes effect on the first station. A PageFragment() created with no arguments, as SideMenuTest does, still starts with true.

I also move the seeding from onActivityCreated to onCreate. The former runs again whenever the same fragment instance rebuilds its view, for instance on return from the back stack, and rereading the arguments there would overwrite what the viewer has chosen since. onCreate runs once per instance, and it comes before any station can reach the observer. The back callback registration stays in onActivityCreated.

Tests should pin the calls made on the player for a handful of sequences. Stopping and recreating with the same URL yields no play call, while recreating a running stream outside full screen yields play with true. A different URL after a stop plays, and arguments without the key play while an explicit false does not. Going to the background while running and coming back gives exactly one further play call, and none if a stop arrives in between. In full screen, each load passes false, and the next view outside full screen plays unless the viewer has stopped.

@@ -1,12 +1,14 @@
 /*
  * Plays the current station's video in an embedded player and shows the station's artwork, driven
  * by the activity-shared MainViewModel. Each emission of currentRadioLiveData rebinds the images
- * and calls startPlayback. That method fetches the video URL, hooks a state listener, hands the
- * URL to VideoPlayback and attaches its player to the view. autoPlay is shared mutable state: it
- * is seeded from arguments and saved state, cleared by stop and release, and recomputed by
- * startPlayback. The lifecycle methods keep the screen on while the fragment is started, pause in
- * either onPause or onStop as shouldPauseOnStop decides, and skip pausing and releasing during
- * configuration changes.
+ * and calls onStationDelivered, which starts a newly selected station and restores the remembered
+ * choice when a rebuilt view receives the video it showed before. loadVideo fetches the video URL,
+ * hooks a state listener, hands the URL to VideoPlayback and attaches its player to the view.
+ * autoPlay is that remembered choice: it is seeded from arguments and saved state, cleared by stop
+ * and release, and set when playback is asked for. Full screen never changes it, but loads the
+ * video without starting it. The lifecycle methods keep the screen on while the fragment is
+ * started, pause in either onPause or onStop as shouldPauseOnStop decides, start an interrupted
+ * stream again in onResume, and skip pausing and releasing during configuration changes.
  */
 package com.garbeno.abssstations.ui.home
 
@@ -49,11 +51,29 @@
     private val sessionManager by lazy { requireBaseActivity().sessionManager }
     private val networkHelper by lazy { requireBaseActivity().networkHelper }
 
+    /**
+     * Whether the stream is wanted, regardless of whether it can run right now.
+     */
     private var autoPlay = true
 
     /**
-     * The autoPlay value saved here is read back in onActivityCreated, where it overrides the
-     * value from arguments.
+     * What the player was last told or last reported, unlike autoPlay, which is what is wanted.
+     */
+    private var playing = false
+
+    /**
+     * Set when leaving the foreground interrupts a running stream.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * True from the creation of a view until it receives its first station.
+     */
+    private var restoringView = false
+
+    /**
+     * The values saved here are read back in onCreate, where autoPlay overrides the value from
+     * arguments and the URL tells which video that choice belongs to.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -75,7 +95,7 @@
         if (shouldPauseOnStop() && !requireActivity().isChangingConfigurations) {
             // Skipped during a configuration change so that rotating the device does not pause the
             // stream.
-            videoPlayer.pause()
+            interruptPlayback()
         }
     }
 
@@ -89,24 +109,81 @@
         videoPlayer.pause()
     }
 
+    /**
+     * An explicit request to play, which replaces an earlier stop.
+     */
     fun startPlayback() {
-        // Does nothing when viewModel.getVideoUrl() is null.
+        autoPlay = true
+        loadVideo()
+    }
+
+    /**
+     * The first station a new view receives is normally the one shown before, so the remembered
+     * choice applies to it. A different video, or any later station, is a new selection and plays.
+     */
+    private fun onStationDelivered() {
+        val sameVideo = videoUrl == null || videoUrl == viewModel.getVideoUrl()
+        val restoring = restoringView && sameVideo
+        restoringView = false
+        when {
+            !restoring -> startPlayback()
+            // Full screen always loads the video, as its play button does not start playback.
+            autoPlay || isFullScreen -> loadVideo()
+            else -> showStopped()
+        }
+    }
+
+    private fun loadVideo() {
+        resumeOnReturn = false
+        // Loads nothing when viewModel.getVideoUrl() is null.
         videoUrl = viewModel.getVideoUrl()
         videoUrl?.let { url ->
-            videoPlayer.stateListener = object : PlaybackStateListener {
-                override fun onStateChanged(playWhenReady: Boolean, state: PlaybackState) {
-                    // A player kept through a rotation may report before the new view takes over.
-                    _binding?.videoPlayer?.state = state
+            attachStateListener()
+            // In full screen the video is loaded but not started, and autoPlay stays as it is.
+            playing = autoPlay && !isFullScreen
+            videoPlayer.play(url, playing)
+            binding.videoPlayer.player = videoPlayer.player
+        }
+    }
+
+    /**
+     * Shows a rebuilt view as stopped without loading the video again.
+     */
+    private fun showStopped() {
+        videoUrl = viewModel.getVideoUrl()
+        attachStateListener()
+        binding.videoPlayer.state = PlaybackState.IDLE
+    }
+
+    private fun attachStateListener() {
+        videoPlayer.stateListener = object : PlaybackStateListener {
+            override fun onStateChanged(playWhenReady: Boolean, state: PlaybackState) {
+                // A stopped player may still report playWhenReady, so IDLE never counts.
+                playing = playWhenReady && state != PlaybackState.IDLE
+                // Playback started from the player's own controls is wanted as well.
+                if (playing) {
+                    autoPlay = true
                 }
-            }
-            // autoPlay is recomputed here from full-screen state alone. For example, in full
-            // screen play(url, false) is called, and otherwise play(url, true).
-            autoPlay = true
-            if (isFullScreen) {
-                autoPlay = false
-            }
-            videoPlayer.play(url, autoPlay)
-            binding.videoPlayer.player = videoPlayer.player
+                // A player kept through a rotation may report before the new view takes over.
+                _binding?.videoPlayer?.state = state
+            }
+        }
+    }
+
+    /**
+     * Pauses for the lifecycle and leaves autoPlay alone, as nobody asked for a stop.
+     */
+    private fun interruptPlayback() {
+        resumeOnReturn = playing
+        videoPlayer.pause()
+    }
+
+    private fun resumeInterruptedPlayback() {
+        val interrupted = resumeOnReturn
+        resumeOnReturn = false
+        // autoPlay is off when playback was stopped while the fragment was in the background.
+        if (interrupted && autoPlay && !isFullScreen) {
+            loadVideo()
         }
     }
 
@@ -132,19 +209,26 @@
         (activity as? MainActivity2)?.setFullScreen(fullscreen)
     }
 
+    /**
+     * Seeds autoPlay once per instance, so that rebuilding only the view keeps the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments without key_auto_play keep the default. Saved state then overrides it,
+        // keeping the arguments value when its own key is missing.
+        arguments?.run {
+            autoPlay = getBoolean("key_auto_play", autoPlay)
+        }
+
+        savedInstanceState?.let {
+            autoPlay = it.getBoolean("key_auto_play", autoPlay)
+            videoUrl = it.getString("key_video_url")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Bundle.getBoolean defaults to false, so arguments without key_auto_play turn autoPlay
-        // off. Saved state then overrides it, keeping the arguments value when its own key is
-        // missing.
-        arguments?.run {
-            autoPlay = getBoolean("key_auto_play")
-        }
-
-        savedInstanceState?.let {
-            autoPlay = it.getBoolean("key_auto_play", autoPlay)
-        }
 
         // Registered without a lifecycle owner, so it stays on the dispatcher until onDestroy
         // removes it.
@@ -183,14 +267,13 @@
             }
 
             // Always resets the player first. In full screen it only switches full screen on and
-            // leaves autoPlay off; otherwise it restarts playback with autoPlay on.
+            // remembers that playback is wanted; otherwise it restarts playback.
             override fun onPlayClicked() {
                 releasePlayer()
                 if (isFullScreen) {
                     setFullScreen(true)
-                    autoPlay = false
+                    autoPlay = true
                 } else {
-                    autoPlay = true
                     startPlayback()
                 }
             }
@@ -207,11 +290,10 @@
                 DownloadableImage(DownloadableImage.imageUrlWithWidth(image), pagePlaceholder)
             } ?: DownloadableImage(null, pagePlaceholder))
             binding.executePendingBindings()
-            if (isFullScreen) {
-                autoPlay = false
-            }
-            startPlayback()
-        }
+            onStationDelivered()
+        }
+        // The observer runs only once the view is started, so this is set before any delivery.
+        restoringView = true
         // Attached before any station arrives, so a player kept through a rotation appears in the
         // new view at once.
         binding.videoPlayer.player = videoPlayer.player
@@ -236,7 +318,7 @@
         // Paused here only when shouldPauseOnStop is false, so onPause and onStop split the
         // pausing between them, and neither pauses during a configuration change.
         if (!shouldPauseOnStop() && !requireActivity().isChangingConfigurations) {
-            videoPlayer.pause()
+            interruptPlayback()
         }
     }
 
@@ -250,6 +332,9 @@
         } else {
             backCallback.isEnabled = false
         }
+        // Done here for both ways of pausing: a station that changed in the background has been
+        // delivered by now and has cleared resumeOnReturn, so the video is not loaded twice.
+        resumeInterruptedPlayback()
     }
 
     override fun onDestroy() {
